A village's chronicle has no size limit. Every line any system adds goes into the saved village and stays there for good, so long-lived villages keep growing their chronicle and their save data with them. Callers that want a "most recent entry" have to reach into the raw list themselves. I want a supported way to record a chronicle line that ignores empty text and keeps only a bounded number of the newest lines. I also want a way to cut an existing chronicle down to a given length and a simple way to read the latest line.

Today the chronicle is a plain ArrayList. chronicleEntries() hands it out as a live list, and the field comment says whatever callers add is what toTag writes. Nothing in the class limits its length. fromTag appends every stored line, and toTag passes the whole list to VillageChronicle.write. A village that logs an event every few days keeps all of those lines forever, and they are rewritten into the tag on every save. The panel service also reads chronicleEntries() for display, so an ever-growing list eventually costs something there too.

The need is a bounded append that belongs to this class. Each caller should not have to remember to prune. I am adding addChronicleEntry. It rejects null or blank text and returns false in that case, so callers can tell nothing was recorded. Otherwise it appends the line and trims the list to a fixed cap of 40. Trimming removes from the front: appending at the end is how the list grows, so the front is probably the oldest material. The removal is a single subList(0, excess).clear() call instead of repeated remove(0) calls, so an oversized list is cut in one step.

The trimming also gets its own public method, trimChronicle(maxEntries). A caller can then shrink a chronicle to a smaller size, for instance for a compact view or a cleanup command, without duplicating the arithmetic. A negative limit is treated as 0 and empties the list, not failing. That matches how the rest of the class floors values at zero.

latestChronicleEntry returns the last line, or the empty string when there is none. The empty string follows the same "nothing here" convention the class already uses for activeEvent. It saves callers from checking size before calling get.

I deliberately do not trim inside fromTag or toTag. Trimming on load would quietly change existing saves the moment they are read. Trimming in toTag would make a save drop lines the caller still sees in memory. Neither is needed anyway. Because addChronicleEntry removes the whole excess, not just one line, an old save holding 55 lines loads with all 55. The first addChronicleEntry then brings it to 56 and drops the 16 oldest, leaving exactly 40. I also leave chronicleEntries() returning the live list, since existing code reads it and may add to it directly. The field comment and the chronicleEntries() comment now say that only addChronicleEntry applies the cap and direct adds do not, so no comment claims more than the code does.

Some examples. Start with a list of exactly 40 lines. Today, adding "Un mercader visitó el pueblo" through the live list gives 41 lines, and all 41 are written by toTag. With addChronicleEntry, the same call returns true. The list briefly holds 41, the first line is removed, and 40 remain, with the new line last, so latestChronicleEntry returns it. A call with "   " returns false and leaves the list unchanged at 40. trimChronicle(10) on that list keeps the final 10 lines. trimChronicle(-3) clears it, and latestChronicleEntry then gives "".

The change touches four places: the header summary, a new constant next to KEY_CHRONICLE, the field comment, and the accessor area where the three new methods sit beside chronicleEntries(). No stored keys change, so the tag layout stays as it was. A test should pin down several things: blank and null entries return false and add nothing; after 45 appends the list holds 40 lines and starts with the sixth; a loaded chronicle longer than the cap stays intact until the next append; trimChronicle floors a negative limit at 0; latestChronicleEntry returns "" on an empty list and the last line otherwise. A toTag/fromTag round trip after capping should also keep the 40 lines in order.

@@ -6,6 +6,7 @@
  * threat 0 to 3 and radius at least 8. fromTag passes the core stats through the constructor and
  * then assigns the remaining fields straight from the tag. toTag writes each field back under the
  * same KEY_ constants. makeVillageId derives a repeatable id from dimension, center and radius.
+ * Chronicle lines recorded through addChronicleEntry are capped, dropping the oldest first.
  */
 package com.example.pueblovivo.village;
 
@@ -63,6 +64,10 @@
     private static final String KEY_LAST_DECORATION_DAY = "lastDecorationDay";
 
     private static final String KEY_CHRONICLE = "chronicle";
+    /**
+     * Most chronicle lines addChronicleEntry keeps; the oldest go first once the list is longer.
+     */
+    private static final int MAX_CHRONICLE_ENTRIES = 40;
     private final String villageId;
     private final String dimension;
     /**
@@ -125,6 +130,7 @@
 
     /**
      * Live list handed out by chronicleEntries(); whatever callers add is what toTag writes.
+     * Oldest line first; addChronicleEntry trims it to MAX_CHRONICLE_ENTRIES, direct adds do not.
      */
     private final List<String> chronicleEntries = new ArrayList<>();
 
@@ -581,10 +587,41 @@
     public void setLastDecorationDay(long lastDecorationDay) { this.lastDecorationDay = Math.max(0L, lastDecorationDay); }
 
     /**
-     * Returns the live list, not a copy; edits show up in the next toTag.
+     * Returns the live list, not a copy; edits show up in the next toTag. Lines added directly
+     * here skip the cap that addChronicleEntry applies.
      */
     public List<String> chronicleEntries() {
         return chronicleEntries;
+    }
+
+    /**
+     * Appends a line and drops the oldest lines beyond MAX_CHRONICLE_ENTRIES. A null or blank
+     * line is ignored and false is returned.
+     */
+    public boolean addChronicleEntry(String entry) {
+        if (entry == null || entry.isBlank()) {
+            return false;
+        }
+        this.chronicleEntries.add(entry);
+        trimChronicle(MAX_CHRONICLE_ENTRIES);
+        return true;
+    }
+
+    /**
+     * Keeps only the newest maxEntries lines; a negative limit counts as 0 and empties the list.
+     */
+    public void trimChronicle(int maxEntries) {
+        int excess = this.chronicleEntries.size() - Math.max(0, maxEntries);
+        if (excess > 0) {
+            this.chronicleEntries.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * The newest chronicle line, or the empty string when there is none.
+     */
+    public String latestChronicleEntry() {
+        return this.chronicleEntries.isEmpty() ? "" : this.chronicleEntries.get(this.chronicleEntries.size() - 1);
     }
 
     /**
